A payment call has no time limit of ours today: if the server accepts the connection and then goes silent, the caller waits for as long as the platform allows, which is normally forever. Whoever creates the repository should be able to limit connecting and waiting for a reply, with a separate reply limit for payments, which may take longer. Zero or negative limits should be refused at construction. A timeout should still be an IOException and should tell the caller whether the request may have reached the server. Without limits, calls must wait as they do now.

The exchange in request opens an HttpURLConnection, sets the method and headers, writes the body if there is one and then reads responseCode. Nowhere does it set connectTimeout or readTimeout, and the constructor takes only baseUrl, so nobody who creates the repository can ask for a limit. For HttpURLConnection an unset timeout normally means zero, and zero means waiting without end.

Take a payment for transactionId 42 with action "in". It posts to transactions/42/in. Suppose the server accepts the connection, takes the body and never answers. Under the present lines the read of responseCode blocks, the finally block never runs, and the thread and the suspended caller stay there until the peer or the network breaks the connection. For somebody looking at a payment screen that is the worst kind of failure, because nothing is ever reported.

The obvious objection is that a caller can wrap the call in withTimeout. That does not work here. The block inside withContext(Dispatchers.IO) is plain blocking socket work, and withContext waits for its block to finish even after cancellation. The timeout would be noticed only when the read returns by itself, which is exactly what is not happening. Interrupting the thread is no better, since a blocking socket read generally ignores an interrupt. The limit has to be set on the connection, and this class is the only one that holds it.

I want two limits at the least, because the two waits mean different things. Reaching the server either works fairly soon or not at all. Waiting for the reply depends on what the server has to do. For a payment it probably has to talk to an acquirer first, so a limit that suits a plain read could cut off a payment that is about to succeed. I therefore add a third value for calls that go through pay, and it takes the ordinary reply limit when it is not given. Somebody who sets only one reply limit gets it everywhere.

I could let request choose the limit from the method or from whether there is a body, but that ties a business distinction to a transport detail: a POST is not necessarily a payment. Passing the limit as a parameter of request, with the ordinary one as its default, keeps the decision in pay, which is the function that knows it is making a payment.

The defaults are null, not zero, and null means that the setter is not called at all. The difference is small but real. On a desktop JVM the default timeouts can be set for the whole process through system properties, and assigning zero explicitly would override such a setting. With null the connection keeps whatever it has today. As far as I know, TarlanInstance constructs the repository with baseUrl alone, and the test does the same with its own base URL, so both must keep compiling and keep waiting as they do now. JvmOverloads also keeps a one-argument constructor in the bytecode, which matters for an SDK whose users may be compiled separately.

Zero needs a decision of its own. HttpURLConnection reads it as no limit, so a person who passes 0 expecting strictness gets the opposite. A negative value is rejected by the setter, but only once a call is made, far from the mistake. I refuse both in the constructor with require: a connectTimeoutMillis of 0 gives an IllegalArgumentException saying "connectTimeoutMillis must be positive, was 0". Null remains the one way to say that no limit is wanted.

Setting the timeouts is not enough for payments. When a limit runs out, the socket raises SocketTimeoutException, and a caller has to know whether trying again is safe. If the connection never came up, no payment was requested. If it came up and the reply did not arrive, the server may well have taken the money. The platform's exception separates these only through its message text, which differs between platforms and is no basis for a decision about money.

So I introduce TarlanTimeoutException with a boolean, mayHaveReachedServer. It extends SocketTimeoutException, which is itself an IOException, so any code that catches IOException, as the class comment tells callers to, still catches it. An extra state in the payment model would be the other way, but that model lives elsewhere, and a when over its cases might stop compiling. An exception also fits what request already does for an HTTP status of 400 and up.

To fill the boolean truthfully I need a point in the code where the connection is known to be up. At present connecting happens implicitly, inside outputStream for a call with a body and inside responseCode for one without. I call connect() explicitly and set a local flag after it returns. Every header and doOutput has to be set before that call, since HttpURLConnection refuses them once connected. So the block that prepares the body keeps doOutput and the content type, and the write moves below connect(). The bytes sent are the same, and a null body still writes nothing. For an HTTPS address the handshake is part of connect(), so a silent handshake counts as not delivered, which is right because no request has left yet.

With the new lines and limits of 10000 for connecting, 15000 for replies and 60000 for payments, the silent server above gives a TarlanTimeoutException after 60000 milliseconds without data. Its message is "POST transactions/42/in: timed out waiting for the reply" and mayHaveReachedServer is true. A GET of transactions/42?hash=h42 to a host that never answers the connection attempt fails with "GET transactions/42?hash=h42: timed out connecting" and false. The message starts like the one for an HTTP error, so both read alike in a log, and the platform's exception stays attached as the cause. The finally block disconnects in both cases.

Two limits of the mechanism belong in the class comment or at least in my head. The read timeout bounds each silence, not the whole call, so a server that trickles bytes can take longer in total. The connect timeout probably applies to each address tried when a host has several. A cap on the whole exchange would need a watchdog that disconnects from another thread, and that is too much machinery for this need. Also, if the platform itself raises a SocketTimeoutException while no limit is set, the caller now sees the subclass with the new message. Catches still match, and the flag is as valid there as anywhere.

The tests should use a local server that accepts a connection and delays its answer. With a reply limit of 200 and a payment limit of 2000, a delay of 500 should fail a non-payment call and let a payment through. With only the reply limit set, the same payment should fail, with mayHaveReachedServer true and an exception that is an IOException. Constructing with 0 or a negative value should throw for each of the three parameters. A timeout while connecting is hard to provoke dependably on one machine, so I would not base a test on an unroutable address.

What remains is a choice of actual numbers. This change gives the app no limits until the place that builds the repository passes them, and I leave that there deliberately: how long a payment may reasonably take has to be checked against the payment service, not guessed inside the transport class. Whoever sets the values should also handle mayHaveReachedServer by looking up the transaction again instead of paying a second time.

@@ -3,12 +3,14 @@
  * with the card and saved helpers filling the shared hash, card or token and contact fields. pay
  * posts that body to transactions/{id}/{action} and maps the reply to a state model through
  * toState, while the description read uses GET and toDescription instead. request does the
- * exchange itself.
+ * exchange itself, within the time limits given to the constructor, and reports a limit that has
+ * run out as TarlanTimeoutException.
  */
 package kz.rallemex.storage.androidsdk.noui
 
 import java.io.IOException
 import java.net.HttpURLConnection
+import java.net.SocketTimeoutException
 import java.net.URL
 import java.net.URLEncoder
 import kotlinx.coroutines.Dispatchers
@@ -19,9 +21,36 @@
 
 /**
  * Speaks JSON over HTTP to the payment API at baseUrl. Every call runs on the IO dispatcher; an
- * HTTP error status throws IOException.
+ * HTTP error status throws IOException, and a time limit that runs out throws
+ * TarlanTimeoutException, which is an IOException too.
+ *
+ * The limits are in milliseconds and have to be positive. A limit that is null is not set at all,
+ * so the platform's own setting applies, which normally is to wait without end.
+ *
+ * connectTimeoutMillis covers reaching the server. readTimeoutMillis is the longest silence
+ * allowed while waiting for the reply; it does not cap the whole call. paymentReadTimeoutMillis
+ * takes its place for the calls that go through pay, whose reply may take longer; when it is not
+ * given, it equals readTimeoutMillis.
  */
-class TarlanRepository(private val baseUrl: String) {
+class TarlanRepository @JvmOverloads constructor(
+    private val baseUrl: String,
+    private val connectTimeoutMillis: Int? = null,
+    private val readTimeoutMillis: Int? = null,
+    private val paymentReadTimeoutMillis: Int? = readTimeoutMillis
+) {
+
+    init {
+        // HttpURLConnection takes 0 as no limit and rejects a negative value only once a call is
+        // made, so both are refused here, where the mistake is.
+        val limits = mapOf(
+            "connectTimeoutMillis" to connectTimeoutMillis,
+            "readTimeoutMillis" to readTimeoutMillis,
+            "paymentReadTimeoutMillis" to paymentReadTimeoutMillis
+        )
+        for ((name, limit) in limits) {
+            require(limit == null || limit > 0) { "$name must be positive, was $limit" }
+        }
+    }
 
     /**
      * The hash is URL-encoded because it goes into the query string, so for example a '+' in it is
@@ -104,26 +133,40 @@
         JSONObject().put("hash", hash).put("cardToken", cardToken).put("email", email).put("phone", phone)
 
     /**
-     * For example, transactionId 42 with action "in" posts to transactions/42/in.
+     * For example, transactionId 42 with action "in" posts to transactions/42/in. The reply is
+     * awaited for as long as paymentReadTimeoutMillis allows.
      */
     private suspend fun pay(transactionId: Long, action: String, body: JSONObject): TarlanTransactionStateModel =
-        request("POST", "transactions/$transactionId/$action", body).toState()
+        request("POST", "transactions/$transactionId/$action", body, paymentReadTimeoutMillis).toState()
 
     /**
      * Blocking HttpURLConnection work runs on the IO dispatcher, so callers may call from the main
-     * thread.
-     */
-    private suspend fun request(method: String, path: String, body: JSONObject?): JSONObject = withContext(Dispatchers.IO) {
+     * thread. Cancelling the coroutine does not end a blocked read, so the time limits are set on
+     * the connection itself.
+     */
+    private suspend fun request(
+        method: String, path: String, body: JSONObject?, readTimeout: Int? = readTimeoutMillis
+    ): JSONObject = withContext(Dispatchers.IO) {
         // baseUrl and path are joined by plain concatenation, so baseUrl has to end with '/' for a
         // path like transactions/42 to resolve.
         val connection = URL(baseUrl + path).openConnection() as HttpURLConnection
+        // Turns true once the connection is up; until then no part of the request has left.
+        var connected = false
         try {
+            connectTimeoutMillis?.let { connection.connectTimeout = it }
+            readTimeout?.let { connection.readTimeout = it }
             connection.requestMethod = method
             connection.setRequestProperty("Accept", "application/json")
             // GET calls pass a null body, so they write nothing and set no content type.
             if (body != null) {
                 connection.doOutput = true
                 connection.setRequestProperty("Content-Type", "application/json; charset=utf-8")
+            }
+            // Connecting is a step of its own so that a timeout here can be told from one after the
+            // request may have gone out. Method and headers have to be set before it.
+            connection.connect()
+            connected = true
+            if (body != null) {
                 // Kotlin's toByteArray encodes in UTF-8, matching the charset in the header.
                 connection.outputStream.use { it.write(body.toString().toByteArray()) }
             }
@@ -135,6 +178,10 @@
             // {...}", so the server's reason reaches the caller.
             if (code >= 400) throw IOException("$method $path: HTTP $code $text")
             JSONObject(text)
+        } catch (e: SocketTimeoutException) {
+            // SocketTimeoutException has no constructor that takes a cause, hence initCause.
+            val stage = if (connected) "waiting for the reply" else "connecting"
+            throw TarlanTimeoutException("$method $path: timed out $stage", connected).apply { initCause(e) }
         } finally {
             // disconnect runs on success and on every exception alike.
             connection.disconnect()
@@ -210,3 +257,15 @@
      */
     private fun JSONObject.nullable(name: String): String? = if (isNull(name)) null else getString(name)
 }
+
+/**
+ * A call to the payment API ran out of time.
+ *
+ * mayHaveReachedServer is false when the connection never came up, so the server cannot have acted
+ * on the request and repeating it is safe. It is true when the time ran out later: a payment may
+ * then have gone through, and its state should be looked up before it is tried again.
+ */
+class TarlanTimeoutException internal constructor(
+    message: String,
+    val mayHaveReachedServer: Boolean
+) : SocketTimeoutException(message)
